The latch wait in TaskCompletionListener.onError is hard to read. The two-second timeout is written twice as a raw nanosecond literal, and the "wait but don't give up on interrupt" logic sits inline with a try/finally and an inner retry loop. The success result is also set in two separate branches. I'd like this reshaped so the timeout reads as a duration, the interrupt-tolerant wait is a self-contained step, and the success path completes the task in one place. Behaviour must not change, including the interrupt-status handling.

When no exception is passed and `waitForLatch` is set, `onError` does four things. It creates a `CountDownLatch` of one and starts a thread running a `WorkerRunnable` that holds the latch. It then waits on the latch for up to two seconds and finally calls `trySetResult`. The wait is written out in full. A `boolean interrupted` flag wraps a `try`/`finally`. Inside that, `remaining` starts at `2000000000L`, a `deadline` is taken as `System.nanoTime() + 2000000000L`, and a `while (true)` loop retries `await` after each `InterruptedException` with the time left. The `finally` re-asserts the interrupt if one was swallowed. The logic is correct, but it is a standard "await uninterruptibly with timeout" routine written inline. The timeout is a nine-zero literal repeated twice, which invites a mismatch if someone changes only one copy.

The branch structure also repeats itself. The `else if (this.waitForLatch)` branch ends with `trySetResult(this.result)`, and the plain `else` branch does exactly the same. The only real difference between the two success paths is whether we wait first.

I plan three changes. First, a class constant for the timeout, expressed in seconds rather than nanoseconds. Second, a private static helper that waits on a latch for a given timeout and unit, computes one deadline, retries after interrupts with the remaining nanoseconds, and restores the interrupt status in `finally`. Third, an early return after `trySetException`, so the rest of the method is "optionally wait, then set the result" with a single `trySetResult` call.

The helper takes a `TimeUnit` and converts with `unit.toNanos(timeout)`. That keeps the call site readable as "2 seconds" while the loop still works in nanoseconds, which is what `await` and `System.nanoTime` deal in. One alternative is to keep the loop inline and only name the literal. That fixes the duplicate constant but leaves the interrupt bookkeeping mixed into `onError`. Another is to call `await` once and give up on interrupt. That would change behaviour, because today an interrupt does not shorten the wait. The helper keeps exactly today's semantics.

Inside the helper I compute `remaining` first and derive `deadline` from it. The two values therefore cannot drift apart the way two independent literals could. The loop `return`s on a normal `await` completion instead of `break`ing. The `finally` still runs, so the interrupt flag is restored on that path too. `await`'s boolean result is ignored, as it is now: a timeout is not an error, and the existing comment says the result is set anyway. I keep that comment, moved to the call site. The `ExecutorService executorService = ExecutorHolder.executor;` line stays untouched. It may exist for its class-initialisation side effect, and removing it is not part of this cleanup.

Two examples give the same results before and after. With no interrupt and the worker counting down after 300 ms, the single `await` returns after about 300 ms. The flag stays false and `trySetResult(this.result)` runs once. With an interrupt arriving 0.5 s into the wait, the current code sets `interrupted = true` and recomputes `remaining` as `deadline - System.nanoTime()`, roughly 1.5 × 10⁹ ns. The new helper does the same with `remaining` from `TimeUnit.SECONDS.toNanos(2)`, which is 2000000000 ns. In both versions the thread leaves with its interrupt flag set and the task completes with the stored result. If the deadline has already passed, `remaining` goes non-positive and `await` returns immediately in both versions.

The exception path is unchanged apart from the early `return`. `trySetException(exc)` is called and nothing else happens, just as the old `if`/`else if` chain guaranteed. For the non-waiting case, the method now skips the `if (this.waitForLatch)` block and reaches the same `trySetResult(this.result)`. Nothing a caller can observe changes. The public fields, the constructor and the `ExceptionCallback` contract all stay the same.

A test should pin down three things. First, an interrupt delivered during the wait does not shorten it below the remaining deadline. Second, the calling thread's interrupt status is set afterwards. Third, the task completes with `result` both when the latch is counted down and when the two seconds run out. A fourth check confirms that a non-null exception fails the task and does not start a worker thread.

@@ -17,6 +17,9 @@
     public final boolean waitForLatch;
     public final TaskResult result;
 
+    // Longest time to wait for the worker thread before completing the task anyway.
+    private static final long WORKER_TIMEOUT_SECONDS = 2;
+
     public TaskCompletionListener(Worker worker, TaskCompletionSource taskCompletionSource, boolean z, TaskResult taskResult) {
         this.worker = worker;
         this.taskSource = taskCompletionSource;
@@ -31,40 +34,46 @@
         // harmless.
         if (exc != null) {
             taskCompletionSource.trySetException(exc);
-        } else if (this.waitForLatch) {
+            return;
+        }
+        if (this.waitForLatch) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The worker thread is given the latch and is expected to count it down when it
             // finishes.
             new Thread(new WorkerRunnable(this.worker, countDownLatch, (byte) 28)).start();
 
             ExecutorService executorService = ExecutorHolder.executor;
-            boolean interrupted = false;
-            // Waits up to two seconds for the latch, ignoring interrupts until done
-            try {
-                long remaining = 2000000000L;
-                // The wait is capped at two seconds, measured from this deadline. If an interrupt
-                // comes 0.5 s in, the next wait is for about the 1.5 s that remain. Once the time
-                // has passed, a non-positive wait returns at once.
-                final long deadline = System.nanoTime() + 2000000000L;
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remaining = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            // Waits up to two seconds for the latch, ignoring interrupts until done. The result is
+            // set even if the two seconds run out before the latch reaches zero.
+            awaitUninterruptibly(countDownLatch, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        taskCompletionSource.trySetResult(this.result);
+    }
+
+    /**
+     * Waits on the latch for at most the given time, measured from a single deadline. If an
+     * interrupt comes 0.5 s into a two-second wait, the next wait is for about the 1.5 s that
+     * remain; once the time has passed, a non-positive wait returns at once. A swallowed interrupt
+     * is restored on the current thread before returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
                 }
             }
-
-            // The result is set even if the two seconds ran out before the latch reached zero.
-            taskCompletionSource.trySetResult(this.result);
-        } else {
-            taskCompletionSource.trySetResult(this.result);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
